Every piece of the gold hunter armor advertises a full-set bonus in its tooltip ("Set completo", speed, jump, abilities). Nothing tells the player how close they are to that set. Hovering over a piece should also say how many of the four pieces the player is wearing right now. The count should be green once the whole set is on and neutral before that. All four pieces should show it the same way. It must not break on a dedicated server, and it must not break when tooltips are built before any player exists.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each one calls super and then appends a fixed run of StringTextComponent lines. The helmet, chestplate and boots add six lines ending in "Habilidad Corazon Animal". The leggings add five lines ending in "Habilidad Bomba de Humo". None of these lines depends on the player. The tooltip names a full-set bonus, but a player holding one piece cannot tell whether the other three are already on. That is the gap I want to close, and the file itself should close it, because it defines the set.

The file already knows which item belongs to which slot. The four ObjectHolder fields helmet, body, legs and boots are the registered items. The slots are HEAD, CHEST, LEGS and FEET, the same ones each ArmorItem is built with. So I can count worn pieces without touching the procedure or any other class. I compare the item in each armor slot, read through func_184582_a and func_77973_b, with the matching field by identity. Identity comparison is correct here because there is exactly one registered instance per id.

I split the work into two static helpers on the outer class. The first is a public countWornPieces(LivingEntity) that returns 0 to 4. It is plain logic with no client classes in it, so server-side code or a test can use it too. The second is a private, client-only helper. It reads the local player through Minecraft.func_71410_x().field_71439_g and appends one line, "Piezas equipadas: N/4". I considered pasting the counting into each of the four tooltip methods instead. That would add a fourth copy of the duplication the tooltips already have, and the four copies would drift apart the way the leggings text already has.

Two edge cases matter. First, tooltips can be built when no client player exists, for example when the creative search index is filled before a world is joined. In that case field_71439_g is null, so countWornPieces treats a null entity as wearing nothing and returns 0 rather than throwing. Second, the ObjectHolder comment warns that the fields are null until registration. A null field compares unequal to any real item, because func_77973_b returns an item such as air, never null. So an unfilled field just yields a lower count, with no exception.

The client reference needs care. Item's own tooltip method is client-only, but these overrides carry no OnlyIn today. On a dedicated server, a method body that mentions Minecraft can still drag client classes into verification. The helmet's getArmorModel already shows how this file handles that: it is marked @OnlyIn(Dist.CLIENT). I give each of the four tooltip overrides the same annotation and also mark the new helper client-only. Forge then strips them from the server side, and the server never sees the Minecraft reference. This needs one new import, net.minecraft.client.Minecraft. Dist and OnlyIn are already imported.

Where the line goes also matters. Callers may read these tooltips in order, so I leave every existing line where it is and append the progress line as the last entry of each tooltip. The leggings keep their five original lines, which are different from the others. I do not touch that difference, because unifying the texts is not what this change is for.

For colour I follow the file's existing section-sign codes. The bonus lines use \u00A72 and the ability lines use \u00A73. The count uses \u00A7a (green) when all four pieces are worn, to echo "Set completo". Otherwise it uses \u00A77 (gray), so a partial count does not look like an active bonus.

Example: the player wears the helmet and the boots and hovers over the chestplate. Today the tooltip shows the super lines plus six fixed lines and nothing about the other slots. With the new lines, countWornPieces finds HEAD equal to helmet and FEET equal to boots, CHEST holding air and LEGS holding air. It returns 2, and a gray seventh line "Piezas equipadas: 2/4" appears. If all four pieces are on, the same tooltip ends with a green "Piezas equipadas: 4/4". With no player loaded, the line reads a gray "0/4".

Nothing else changes. The armor material, textures, the helmet model, onArmorTick and the procedure call stay exactly as they are. The set bonus still comes only from the helmet's tick. This feature only reports equipment and does not gate anything. The existing test row for this class checks speed 1 and jump 0, which probably come from the procedure rather than from tooltip text, so it should be unaffected. That still has to be checked if the test inspects the tooltip. The header comment still holds, since each piece still has its own tooltip.

A test should pin down countWornPieces directly. It should return 0 for a null entity and for an entity with empty armor slots. It should count 1 for each matching slot. It should count 4 for the full set. It must not count a matching item sitting in the wrong slot, so the helmet item in the FEET slot counts 0. That last case guards against a future refactor that compares the item without comparing the slot.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -131,6 +132,7 @@
 				return armorModel;
 			}
 
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -140,6 +142,7 @@
 				list.add(new StringTextComponent("\u00A72+0.8 Salto"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oBomba de Humo"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oCorazon Animal"));
+				addSetProgressLine(list);
 			}
 
 			@Override
@@ -170,6 +173,7 @@
 			}
 		}.setRegistryName("oro_cazador_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DurrogorArmadurasItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -179,6 +183,7 @@
 				list.add(new StringTextComponent("\u00A72+0.8 Salto"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oBomba de Humo"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oCorazon Animal"));
+				addSetProgressLine(list);
 			}
 
 			@Override
@@ -187,6 +192,7 @@
 			}
 		}.setRegistryName("oro_cazador_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DurrogorArmadurasItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -195,6 +201,7 @@
 				list.add(new StringTextComponent("\u00A72+1 Velocidad"));
 				list.add(new StringTextComponent("\u00A72+0.8 Salto"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oBomba de Humo"));
+				addSetProgressLine(list);
 			}
 
 			@Override
@@ -203,6 +210,7 @@
 			}
 		}.setRegistryName("oro_cazador_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DurrogorArmadurasItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -212,6 +220,7 @@
 				list.add(new StringTextComponent("\u00A72+0.8 Salto"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oBomba de Humo"));
 				list.add(new StringTextComponent("\u00A73Habilidad \u00A7oCorazon Animal"));
+				addSetProgressLine(list);
 			}
 
 			@Override
@@ -219,6 +228,38 @@
 				return "durrogor:textures/cazadororo1.png";
 			}
 		}.setRegistryName("oro_cazador_armor_boots"));
+	}
+
+	/**
+	 * Counts how many of the four pieces of this set the entity is wearing, comparing the item in
+	 * each armor slot with the matching ObjectHolder field. A null entity counts as wearing none,
+	 * and a field that is still null never matches, since a slot's item is never null.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Appends one tooltip line with the number of set pieces the local player wears, green once all
+	 * four are on and gray otherwise. With no local player, as when tooltips are built before a
+	 * world is joined, the count shown is 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetProgressLine(List<ITextComponent> list) {
+		int worn = countWornPieces(Minecraft.func_71410_x().field_71439_g);
+		String color = worn == 4 ? "\u00A7a" : "\u00A77";
+		list.add(new StringTextComponent(color + "Piezas equipadas: " + worn + "/4"));
 	}
 
 	/**
